Some checks in the dashboard, MAC sync and resume prompt tests can pass, or be evaluated too early, without the behaviour they describe. Returning from a tile's screen is judged only by a text that the MAC screen may show itself. The sync wait can end before the sync has begun. The resume test would not notice a player that starts behind the open prompt, or a prompt that survives "Continuar". Make these tests fail when the navigation, the sync request or the prompt handling is broken. Keep every existing check.

The weakness in these tests is that a few conditions are also true when the behaviour under test has not happened. In the tile loop, each pass opens a screen, compares currentScreen with the expected value, presses back and then looks for the text "Ativação MAC". That text is the label of the last tile, and the screen behind that tile may well use it as a heading. If so, the lookup succeeds on Screen.MAC_AUTH just as it does on the dashboard.

Take the last pass with a back press that does nothing. currentScreen stays at Screen.MAC_AUTH, and if that screen shows "Ativação MAC", the present assertion passes and the loop ends. For the earlier tiles, the next tile lookup would probably fail on the wrong screen, but no tile follows the MAC one. Comparing currentScreen with the value it had before any tile was clicked settles the question: a stuck back press then leaves Screen.MAC_AUTH where the starting screen is expected, and the test fails.

I read that starting value from the state instead of naming a Screen constant. The test's claim is that back returns to where the tiles are, so the screen on which the tiles are found is the right reference. I look up the MAC tile before reading the value, because that lookup waits for the UI to settle and confirms that the dashboard is drawn. The existing text check stays, since it covers the rendered tree while the new comparison covers the state.

The MAC sync test has a timing problem. After the click on "Sincronizar Dispositivo" it waits until isConnecting is false, but that flag is presumably false before the sync begins too. If the flag is raised only after the click returns, the wait can end on its first evaluation, and the assertions on the waiting status then run too early. The result is a failure that depends on timing and says nothing about the panel's refusal.

The mock panel already knows how far the exchange has gone, so I let the wait also require that requestCount has reached 2. With a count of 0 or 1 the present condition can already hold, whereas the new one keeps waiting. At 2 the sync request has arrived, and the isConnecting half still matters, because the panel counts a request before the app has processed its answer. A fixed sleep would only hide the race, and waiting first for isConnecting to become true could miss a short sync. I use "at least 2" so that an additional request does not stall the wait, and the limit stays at 10 seconds.

The same test checks that the first recorded path is "/api.php?a=ping" but never looks at the second. I want it to take the second request and require that it is not another ping, because two pings would also satisfy the count. I do not pin the exact sync path, since these lines do not establish it and a guess would make the test wrong. Taking a second request cannot block at that point, because the wait has already seen two arrive.

The resume test has two gaps. Suppose playMovie opened the player at 65_000 at once and showed the prompt as well: clicking "Continuar" and reading startPositionMs would still give 65_000, and the test would pass. The new check finds a non-null playerState while the prompt is open and fails before the click. Likewise, a "Continuar" that started the player but left resumePromptContent set goes unnoticed today, because that field is checked only after "Recomeçar" and for the watched movie.

Since the same two states recur, I express them as two small private assertions: the prompt is open with no player, and the player is open at a given position with no prompt. Both prompts use the first, and all three starts use the second, with 65_000 for "Continuar" and 0 for the other two. The position checks and the null checks on the prompt are all kept. These assertions read only the state and do not wait for the UI, because the movie's URL probably leads nowhere and extra idle time could let a playback error change what is being checked.

@@ -69,6 +69,9 @@
 
     @Test
     fun dashboardTilesOpenTheirScreensAndBackReturns() {
+        // The tile is looked up first, so the screen read here is the one that shows the tiles.
+        rule.onNodeWithText("Ativação MAC").assertExists()
+        val dashboard = viewModel.uiState.value.currentScreen
         // Each tile must switch currentScreen, and one back press must return to the dashboard,
         // where the MAC tile is visible again.
         mapOf("TV Ao Vivo" to Screen.LIVE_CHANNELS, "Filmes" to Screen.MOVIES, "Séries" to Screen.SERIES, "Ativação MAC" to Screen.MAC_AUTH).forEach { (tile, screen) ->
@@ -77,6 +80,9 @@
             assertEquals(screen, viewModel.uiState.value.currentScreen)
             pressBack()
             rule.onNodeWithText("Ativação MAC").assertExists()
+            // The MAC screen may show the same text as its tile, so the text alone does not prove
+            // the return.
+            assertEquals(dashboard, viewModel.uiState.value.currentScreen)
         }
         // The notice is injected straight into state, and dismissing it must remove the message
         // from the tree.
@@ -97,9 +103,10 @@
         rule.onNodeWithText("Ativação MAC").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement(panel.base())
         rule.onNodeWithText("Sincronizar Dispositivo").performClick()
-        // Waits up to 10 seconds for isConnecting to clear, so the assertions see the finished
-        // sync.
-        rule.waitUntil(10_000) { !viewModel.uiState.value.isConnecting }
+        // Waits up to 10 seconds for the ping and the sync to reach the panel and for isConnecting
+        // to clear, so the assertions see the finished sync. The flag alone is not enough, because
+        // it can still be false before the sync begins.
+        rule.waitUntil(10_000) { panel.requestCount >= 2 && !viewModel.uiState.value.isConnecting }
         rule.onNodeWithText("Aguardando Ativação do Dispositivo").assertExists()
         rule.onNodeWithText("Aguardando liberação").assertExists()
         rule.onNodeWithText("http://ativar").assertExists()
@@ -108,6 +115,8 @@
         // apart.
         assertTrue(viewModel.uiState.value.isPingOk)
         assertEquals("/api.php?a=ping", panel.takeRequest().path)
+        // The refusal must answer a request of its own, not a repeated ping.
+        assertFalse("The second request is another ping", panel.takeRequest().path == "/api.php?a=ping")
         panel.shutdown()
     }
 
@@ -144,24 +153,38 @@
         viewModel.updatePlaybackProgress("5", "Fuga", 65_000, 600_000, false)
         viewModel.playMovie(movie)
         rule.onNodeWithText("Você parou em 1:05 de 10:00").assertExists()
+        assertPromptWaitsForAnswer()
         rule.onNodeWithText("Continuar").performClick()
-        assertEquals(65_000L, viewModel.uiState.value.playerState!!.startPositionMs)
+        assertPlayingFrom(65_000L)
         viewModel.closePlayer()
         // The same unfinished 65 s progress is recorded again before the second prompt, which this
         // time is answered with Recomeçar.
         viewModel.updatePlaybackProgress("5", "Fuga", 65_000, 600_000, false)
         viewModel.playMovie(movie)
+        assertPromptWaitsForAnswer()
         rule.onNodeWithText("Recomeçar").performClick()
-        assertEquals(0L, viewModel.uiState.value.playerState!!.startPositionMs)
-        assertNull(viewModel.uiState.value.resumePromptContent)
+        assertPlayingFrom(0L)
         // A watched movie plays from the start without asking
         viewModel.closePlayer()
         // Position equal to duration with the finished flag set: no prompt appears and playback
         // starts at 0.
         viewModel.updatePlaybackProgress("5", "Fuga", 600_000, 600_000, true)
         viewModel.playMovie(movie)
-        assertFalse(viewModel.uiState.value.resumePromptContent != null)
-        assertEquals(0L, viewModel.uiState.value.playerState!!.startPositionMs)
+        assertPlayingFrom(0L)
+    }
+
+    /** The resume prompt is open and the player has not started behind it. */
+    private fun assertPromptWaitsForAnswer() {
+        val state = viewModel.uiState.value
+        assertTrue(state.resumePromptContent != null)
+        assertNull(state.playerState)
+    }
+
+    /** The player is open at [positionMs] and no resume prompt is left over it. */
+    private fun assertPlayingFrom(positionMs: Long) {
+        val state = viewModel.uiState.value
+        assertNull(state.resumePromptContent)
+        assertEquals(positionMs, state.playerState!!.startPositionMs)
     }
 
     /** A PCM WAV (8 kHz, mono, 16 bit) of silence. */
